Each clock check compares its starting reading with two later ones, so the printed line can be false. If the clock drops below the start only at the last reading, the check says time is moving forward. Every check should judge a single pair of readings, with the three messages worded as now. A tick that comes after that pair no longer counts.

The verdict is also only printed. Callers should be able to get it as a value, and to follow the clock over a chosen number of steps with a chosen pause, learning how often it moved forward, stood still or went back, and the largest drop.

The eight methods checkClock1 to checkClock8 share one body. Each stores System.currentTimeMillis() in start, calls it again inside the less-than test, and calls it a third time inside the equality test. The if chain reads as though it sorts one value into three cases, but the first two conditions look at different values, and the last branch takes whatever the third reading leaves over.

That is the cause of the false line. The else branch should mean that the later reading is greater than start. What it really means is that the second reading was not below start and the third was not equal to it. A third reading below start satisfies both, and the comment in checkClock1 says so outright. A method whose only purpose is to say which way the clock went should not print the forward message for a drop.

Concrete values make it plain. Take a start of 5000, a second reading of 5000 and a third of 4998. Today 5000<5000 is false, 4998==5000 is false, and the output is "Ok, time still moving forward". If each check judges one pair, it reads 5000 and 5000, prints "Time stood still!" and never takes the third reading. The drop to 4998 falls outside what was sampled, and the line is true of what was.

The opposite mix-up exists too. With 5000, then 5001, then 5000 because the clock is set back by a millisecond, the present chain prints "Time stood still!" although it has just seen the clock at 5001. Judged on the first pair alone, the result is the forward message. A start of 5000 followed by 4998 prints "Time travelling, woo hoo!" both before and after, since that case is already settled by the second reading.

One result changes in ordinary use, and I want to be open about it. With 5000, 5000 and 5001, the present code prints the forward message because the tick arrives in time for the third reading. Under a single pair it prints the standing-still message. The checks will therefore probably report a still clock somewhat more often, as the window they look at is shorter. That is the price of one honest interval, and the task accepts it explicitly.

The smallest repair would be a second local variable in each of the eight bodies. It would cure the false verdict but leave the same three-way decision written out eight times, and callers would still have nothing but a line on standard output. I prefer to put the decision in one place, as an enum named ClockStep whose constants BACKWARD, STILL and FORWARD carry the existing messages. Its between method takes both readings as arguments, so it cannot slip in a fresh clock read halfway through.

On top of that, sampleClock reads the clock twice and returns the step, and each check becomes a single println of the message. The check methods keep their names, take no arguments and return nothing, so calling code should need no attention. The three texts move over character for character. The value is an enum and not a boolean or a signed number because there are exactly three outcomes, and each already has its own sentence.

A single pair taken back to back says little about a clock that is being adjusted, which is why following it over a longer stretch belongs to the same work. watchClock takes a number of steps and a pause in milliseconds, makes one first reading, and then for each step sleeps and reads again. It returns a ClockRun, which holds a count per ClockStep and the largest drop. Nothing is printed there, because the caller asked for the figures.

Inside a run, each reading is compared with the one just before it, not with the first. Comparing everything with the first reading would go on reporting a backward clock long after a single correction, until the clock caught up again. For readings 5000, 5003, 4998, 5001 and 5001 the run holds two forward steps, one backward step and one still step, with a largest setback of 5. Measured against 5000 throughout, the drop would look like 2, which understates what happened between 5003 and 4998.

There is a limit worth knowing. The pause itself adds time, so a correction smaller than the pause can vanish into a forward step: if the clock reads 5000, is set back by 3 and is read again 10 milliseconds later, the reading is about 5007 and counts as forward. A shorter pause narrows that gap, and a pause of 0 is allowed. Comparing against System.nanoTime would detect such cases, but it answers a different question from the one these checks ask, and I leave it out.

The arguments need some care. Fewer than one step gives no pair to judge, so watchClock rejects it with an IllegalArgumentException before touching the clock. A negative pause needs no test of its own, because Thread.sleep already throws the same exception type for it, and with at least one step guaranteed that call is always reached. Memory stays constant whatever the number of steps, since the run keeps only three counters, the last reading and the largest setback.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException with the original as its cause, which fits what the header says about checked exceptions being converted before they leave a method. Before throwing, watchClock marks the thread as interrupted again, so that code further up can still notice the request to stop. Returning a half-finished run would be the alternative, but the caller would then have to compare the total with the requested steps to find out.

Two comments become false and have to move with the code. The header says the clock checks take one baseline and test two further readings against it, and the description above checkClock1 speaks of three reads and two separate intervals. Both should describe a single pair. The comments inside checkClock1 that explain its branches lose their subject once the chain is gone. The description of checkClock8, one line on standard output with no input and no return value, stays accurate.

Tests should avoid depending on the real clock wherever possible. ClockStep.between can be pinned with 5000 and 4998, 5000 and 5000, and 5000 and 5001, along with the exact message of each constant. ClockRun takes its first reading in the constructor and later ones through add, both reachable within the package, so the five-reading example can be checked exactly. For watchClock, the three counts should sum to the requested steps, zero steps should be refused, and a thread interrupted beforehand should get a RuntimeException and still be marked as interrupted. Each check should print exactly one of the three lines.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone samplers of the current time, each with no shared state, plus fixed console
  * greetings, loops that do nothing and methods that always throw. Nothing here depends on call
- * order. The clock checks take one baseline from System.currentTimeMillis and test two further
- * readings against it. The date methods hand out a fresh Date per call, and the wrapping methods
- * convert a checked Exception into an unchecked one before it leaves the method.
+ * order. The clock checks judge one pair of readings from System.currentTimeMillis and print the
+ * verdict; a longer run of readings can be summed up as well. The date methods hand out a fresh
+ * Date per call, and the wrapping methods convert a checked Exception into an unchecked one before
+ * it leaves the method.
  */
 package app.ui.clock9;
 
@@ -11,6 +12,66 @@
 
 public class DateSampler {
   /**
+   * How a clock reading stands to the one before it, with the line the clock checks print for it.
+   */
+  public enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+
+    static ClockStep between(long earlier, long later) {
+      if (later<earlier) {
+        return BACKWARD;
+      }
+      return later==earlier ? STILL : FORWARD;
+    }
+  }
+
+  /**
+   * Sums up a run of clock readings. Each reading is judged once, against the one just before it,
+   * so a clock that is set back and then runs on counts as one backward step.
+   */
+  public static class ClockRun {
+    private final int[] counts = new int[ClockStep.values().length];
+    private long last;
+    private long largestSetback;
+
+    ClockRun(long first) {
+      last = first;
+    }
+
+    void add(long reading) {
+      ClockStep step = ClockStep.between(last, reading);
+      counts[step.ordinal()]++;
+      if (step==ClockStep.BACKWARD) {
+        largestSetback = Math.max(largestSetback, last - reading);
+      }
+      last = reading;
+    }
+
+    public int count(ClockStep step) {
+      return counts[step.ordinal()];
+    }
+
+    /**
+     * Largest drop in milliseconds between two neighbouring readings, or 0 if there was none.
+     */
+    public long largestSetback() {
+      return largestSetback;
+    }
+  }
+
+  /**
    * Output is the fixed line Hello; the names argument, even null, has no effect on what is
    * printed.
    */
@@ -55,24 +116,20 @@
   }
 
   /**
-   * Three clock reads happen here, one stored and two used only inside the tests, so the printed
-   * case reflects movement across two separate intervals rather than one.
+   * Two clock reads stand behind the printed line, so it describes the one interval between them
+   * and nothing that happens afterwards.
    */
   public void checkClock1() {
+    System.out.println(sampleClock().message());
+  }
+
+  /**
+   * Reads the clock twice, back to back, and returns how the second reading stands to the first.
+   * Nothing is printed.
+   */
+  public ClockStep sampleClock() {
     long start = System.currentTimeMillis();
-    // A backwards step, such as a start of 5000 and a next read of 4998 after the system clock is
-    // set back, is the only way into this branch.
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==start) {
-      // Printed only when the third read equals start. For example, with start 5000, reads of 5000
-      // then 5000 end here, since the earlier read failed the less-than test.
-      System.out.println("Time stood still!");
-    } else {
-      // Any third read that differs from start ends here, even one below start when the second
-      // read was not.
-      System.out.println("Ok, time still moving forward");
-    }
+    return ClockStep.between(start, System.currentTimeMillis());
   }
 
   /**
@@ -96,25 +153,11 @@
   }
 
   public void checkClock2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleClock().message());
   }
 
   public void checkClock3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleClock().message());
   }
 
   public void throwWrapped3() {
@@ -134,14 +177,7 @@
   }
 
   public void checkClock4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleClock().message());
   }
 
   public Date currentDate2() {
@@ -157,25 +193,11 @@
   }
 
   public void checkClock5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleClock().message());
   }
 
   public void checkClock6() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleClock().message());
   }
 
   public Date currentDate3() {
@@ -199,14 +221,7 @@
   }
 
   public void checkClock7() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleClock().message());
   }
 
   public Date currentDate4() {
@@ -264,14 +279,7 @@
    * line on standard output.
    */
   public void checkClock8() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleClock().message());
   }
 
   public Date currentDate7() {
@@ -283,6 +291,28 @@
   }
 
   /**
+   * Follows the clock over the given number of steps, pausing before each new reading; a pause of
+   * 0 is allowed. An interrupt ends the watch with an unchecked exception, and the thread stays
+   * marked as interrupted.
+   */
+  public ClockRun watchClock(int steps, long pauseMillis) {
+    if (steps<1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    ClockRun run = new ClockRun(System.currentTimeMillis());
+    for (int x=0; x<steps; x++) {
+      try {
+        Thread.sleep(pauseMillis);
+      } catch (InterruptedException xx) {
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(xx);
+      }
+      run.add(System.currentTimeMillis());
+    }
+    return run;
+  }
+
+  /**
    * Loop count is fixed at ten, so the running time does not depend on arguments or object state.
    */
   public void idleLoop10() {
